When `StandInBackend.start` throws after the stub server is up, the server keeps running and the Koin it built stays open. The caller never receives that Koin, so it cannot clean up. `stop` has a similar gap: if closing the chat connection throws, neither Koin nor the server is shut down. Either way the leftovers can leak into the next test and hide the first failure behind unrelated ones. A failed `start` should leave nothing running and still throw its original error. `stop` should always attempt every shutdown step, in today's order, and still report a failure.

`start` acquires two things that need releasing: the stub server, through `StubServer.start(0)` on its first line, and the Koin it builds further down. The only way to release either is `stop(koin)`, and the caller can only call that properly with the Koin `start` returns. Everything between the first line and `return koin` is therefore a window in which a thrown exception leaves resources open with nobody holding a handle to them.

That window is wide. It covers fetching the application context, assembling the modules, the session work inside `runBlocking`, and `koin.get<UserProvider>().storeAccount(...)`. A broken binding in one of the app's modules is a likely failure here, because Koin resolves definitions only when something asks for them. That is exactly the kind of mistake these tests should report clearly.

Leaking Koin matters more than it first seems. The comment on `stop` says that Koin keeps single instances in the module objects, and that closing drops them for the next start. If a Koin is never closed, the next `start` can pick up singles created against the previous server. Since `start(0)` asks for a free port, those objects probably point at an address that is no longer the right one. The second test then fails for a reason that has nothing to do with its own code.

`stop` has the same weakness in a smaller form. It runs three statements in a row: `koin.get<ChatRepository>().closeConnection()`, `koin.close()` and `StubServer.stop()`. The first one does two risky things, because it resolves the repository, possibly building it for the first time, and then closes a connection. If either throws, the other two statements never run. The tests also stop a Koin and then call `start(signIn = false)` to get a new one. If that second `start` fails, teardown may well call `stop` with the Koin that is already closed, and the lookup then throws before the server is reached.

Two example inputs show the difference. Take `start(signIn = false)` where `koin.get<UserProvider>()` throws because its definition cannot be created. Today that exception leaves `start` with the server listening and Koin open. With the new code the same exception object leaves `start`, but only after `stop(koin)` has attempted the chat connection, Koin and the server. Now take `stop(koin)` where `closeConnection()` throws an `IllegalStateException`. Today `koin.close()` and `StubServer.stop()` are both skipped. Afterwards both run, and the caller still gets the `IllegalStateException` provided they succeed.

For `start` I split the work into two private functions, `buildKoin` and `openSession`, and leave `start` to handle ownership. The split follows what there is to release. While `buildKoin` runs, only the server is open, so a failure there needs just `StubServer.stop()`. Once it has returned, a failure in `openSession` can go through the ordinary `stop(koin)`, so the shutdown order is written down in one place. One large `try` around the whole body would need a nullable `koin` variable and would indent the entire module definition for no gain.

Cleanup must not hide the cause. If `openSession` fails because the graph is broken, resolving `ChatRepository` during `stop` may fail too, and a bare call in the `catch` block would replace the useful exception with the second one. The helper `releaseAfter` runs the cleanup, attaches anything it throws to the first failure with `addSuppressed`, and lets `start` rethrow that first failure. I catch `Throwable` rather than `Exception`, because an assertion error or a class-loading error leaks the server just as surely.

For `stop`, nested `try`/`finally` is enough. It keeps the order of chat connection, Koin, server, and it lets a failure reach the caller instead of swallowing it. Its one limit is that if two steps throw, the later exception wins. I accept that in teardown, since the steps have all been attempted by then, and collecting the exceptions would take more code than the three steps themselves. Swallowing errors with `runCatching` would be shorter, but it would turn a real shutdown problem into silence.

Callers see no change on the successful path. `start` keeps its signature and its default of `signIn = true`, does the same work in the same order and returns the same kind of standalone Koin. If `StubServer.start(0)` itself throws, no cleanup runs, because nothing has been handed over yet. One thing still has to be checked: after a failed `start`, a teardown may stop the server a second time, so `StubServer.stop()` should tolerate being called when nothing is running.

A test of this should make a step after the server start throw, then assert that the same exception comes out and that a following `start()` works normally. For `stop`, passing a Koin that is already closed is a simple way to make the chat lookup fail, and the server should be down afterwards even though the call throws. The comment at the top describes the contract of both functions, so it has to mention the new guarantees as well.

@@ -1,8 +1,10 @@
 /*
  * start brings up the stub server and sets up Amplify auth. It then builds a standalone Koin from
  * a test platform module plus the app's networking and repository modules, resets the login
- * session, optionally signs in, and stores the fixed account. stop must receive the Koin that
- * start returned: it closes the chat socket, then Koin, then the server.
+ * session, optionally signs in, and stores the fixed account. If one of those steps throws once
+ * the server is up, start releases what it has opened and rethrows, so there is nothing to stop.
+ * stop must receive the Koin that start returned: it closes the chat socket, then Koin, then the
+ * server, and a step that throws does not keep the later ones from running.
  */
 package com.module.bff
 
@@ -52,8 +54,27 @@
     const val ACCOUNT_ID = "acc-1001"
     const val USER_ID = "usr-1001"
 
+    /** Either returns a Koin for [stop], or throws with the server and Koin already released. */
     fun start(signIn: Boolean = true): Koin {
         StubServer.start(0)
+        val koin = try {
+            buildKoin()
+        } catch (failure: Throwable) {
+            // There is no Koin yet, so the server is all there is to release.
+            releaseAfter(failure) { StubServer.stop() }
+            throw failure
+        }
+        try {
+            openSession(koin, signIn)
+        } catch (failure: Throwable) {
+            // The caller never gets this Koin, so it has to be stopped here.
+            releaseAfter(failure) { stop(koin) }
+            throw failure
+        }
+        return koin
+    }
+
+    private fun buildKoin(): Koin {
         val context = ApplicationProvider.getApplicationContext<Context>()
         // Amplify takes its plugin and configuration once per process.
         runCatching { AmplifyAuthSetup.initialize(Environment.DEVELOPMENT, context) }
@@ -80,12 +101,16 @@
         }
         // koinApplication builds a Koin that is not registered as the global instance, so each
         // start gets its own graph and stop can close it alone.
-        val koin = koinApplication {
+        return koinApplication {
             modules(
                 platform, baseNetworkingModule, bffNetworkingModule, receiptNetworkingModule,
                 fileStorageServiceNetworkingModule, websocketNetWorkingModule, repositoriesModule,
             )
         }.koin
+    }
+
+    /** Resets the login session, signs in if asked to, and stores the fixed account. */
+    private fun openSession(koin: Koin, signIn: Boolean) {
         runBlocking {
             val login = koin.get<LoginRepository>()
             // Signing out first clears any session left by an earlier start, so signIn = false
@@ -97,15 +122,25 @@
         // The account is stored whether or not sign-in ran, so signed-out tests still have account
         // and user ids.
         koin.get<UserProvider>().storeAccount(Account(ACCOUNT_ID, USER_ID))
-        return koin
     }
 
     /** Koin keeps single instances in the module objects: closing drops them for the next start. */
     fun stop(koin: Koin) {
         // The chat repository is fetched from Koin, so the connection is closed while Koin is
-        // still open; the server stops last.
-        koin.get<ChatRepository>().closeConnection()
-        koin.close()
-        StubServer.stop()
+        // still open; the server stops last. Each step runs even if the one before it throws.
+        try {
+            koin.get<ChatRepository>().closeConnection()
+        } finally {
+            try {
+                koin.close()
+            } finally {
+                StubServer.stop()
+            }
+        }
+    }
+
+    /** Runs [release] and attaches anything it throws to [failure], which stays the main error. */
+    private fun releaseAfter(failure: Throwable, release: () -> Unit) {
+        runCatching { release() }.onFailure { failure.addSuppressed(it) }
     }
 }
